The main page tests check the five buttons only on the layout built at launch. After `mainScreen(null)` rebuilds the page, nothing checks that the buttons are still there or still start the right pages. A page that looks right but whose buttons do nothing would pass.

The tests also never state how many buttons the page has. They never check that a press starts a single page rather than two. Every test quietly relies on both.

The suite should pin down that the page has exactly five buttons, that each press starts one page, and that the rebuilt page's buttons behave as at launch.

The test class finds the main page's buttons by walking `mainLayout` depth first. It collects every `ImageButton` it meets. `press` clicks one of them by zero-based index and hands back whatever intent the shadow activity recorded next. `sceneButtonsStartPlayerWithTheirNumber` presses indices 0 to 3 on a freshly set-up page. For each it checks that `player` starts with the extra "int" equal to the scene number. `helpButtonOpensHelpText` presses index 4 and follows the help page. Both run only against the layout inflated at launch.

`mainScreenInflatesMainAgainWithoutBanner` calls `mainScreen(null)` and looks at the new `mainLayout`. It checks three things: the layout is a different object, it has one child fewer, and its last child is not an `AdView`. The comment gives the example of 6 children before and 5 after. That is all it says about the rebuilt page. It never presses a button on it.

If the rebuilt layout came back with its buttons unwired, nothing here would fail. The same goes for a layout that lost a button along with the banner. The buttons are probably wired through `onClick` attributes in the layout, given that `mainScreen` takes a `View`, but that is exactly the kind of assumption a test should hold in place.

There are two more unstated assumptions. The header says there are four scene buttons and a help button. Still, no test checks that the walk finds exactly five. With a sixth image button added anywhere earlier in the tree, every index would shift, and the failures would point at the wrong thing. Likewise `press` takes only the next started intent. If a button started two activities, the second would sit unnoticed in the queue.

I want three new checks. First, the launch page has exactly five buttons, and each press starts one page and no more. Second, the rebuilt layout still holds five buttons. Third, after `mainScreen(null)` the four scene buttons start `player` with their numbers, and the fifth starts `help`.

The scene check is now needed in two tests, the launch test and the rebuilt-page test. I would rather not copy the loop, so I lift it into a static helper, `checkSceneButtons`, next to `press`. The helper keeps the existing comment about the default of -1. The launch test calls it and asserts exactly what it asserted before. The new test calls it after `mainScreen(null)`, then presses index 4 and compares the component with `help`'s class name. I keep the help-text check in its own test; the rebuilt-page test only needs to know that help opens.

I considered putting the post-rebuild presses inside `mainScreenInflatesMainAgainWithoutBanner` itself. I keep it separate so that a layout failure and a wiring failure show up under different names. The count of five on the rebuilt layout does belong in that test, though. It is a fact about the layout, and it sits well beside the assertion that only the banner went. So I add one line there that walks `after` and expects five buttons.

For one press starting one page, I press each of the five buttons in turn on a launch page. I assert that `press` returned a non-null intent. Then I assert that a second `getNextStartedActivity` call returns null. Robolectric queues started intents in order, so a second intent from the same click would be the one handed back. This needs `assertNull` and `assertNotNull`, which the static imports do not yet include, so I add both.

Walking through an example: on a launch page today, `press(main, 2)` gives an intent for `player` with "int" 3, and the existing test accepts it. After `mainScreen(null)`, the same call reaches the rebuilt layout, because `findViewById(R.id.mainLayout)` returns the new one, as the existing test already relies on. Under the new test that intent must again name `player` with "int" 3. If the rebuilt button started nothing, `press` would return null and `getComponent()` would throw. The test fails either way, just not with a tidy message. That matches how `press` is documented.

For the count, a launch page whose walk finds five image buttons passes. If a sixth turned up, the new test fails with 5 expected and 6 found. Today that case would only show up as wrong classes or wrong scene numbers in the other tests.

`press` itself stays as it is. `PlayerTest` passes `MainPageTest.press(main, scene - 1)` straight into `buildActivity`. It must keep getting the raw started intent, and nothing here changes that. `buttons` and `press` keep their names and signatures. The existing assertions all remain, and `onlyResultTenClosesMainPage` is untouched.

Finally, the header comment describes what the class pins down, so it gets three additions: the main page holds exactly five buttons, each press starts one page only, and the rebuilt page's five buttons start the same pages as at launch. The rest of the header stays true as written.

@@ -1,16 +1,19 @@
 /*
  * Exercises the main page under Robolectric: each test builds relax_2 with setup(), presses
- * buttons found by walking mainLayout, and reads the intent the shadow activity recorded. The four
- * scene buttons must start player with the extra "int" set to their scene number, and the fifth
- * button must open help, whose text shows string page2. mainScreen(null) must inflate a new layout
- * with one child fewer and no AdView last. Of the results tested, only code 10 finishes the main
- * page.
+ * buttons found by walking mainLayout, and reads the intent the shadow activity recorded. The main
+ * page holds exactly five buttons, and each press starts one page only. The four scene buttons must
+ * start player with the extra "int" set to their scene number, and the fifth button must open help,
+ * whose text shows string page2. mainScreen(null) must inflate a new layout with one child fewer and
+ * no AdView last, and its five buttons must start the same pages as at launch. Of the results
+ * tested, only code 10 finishes the main page.
  */
 package relax.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,9 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	@Test
-	public void sceneButtonsStartPlayerWithTheirNumber()
+	/** Presses scenes 1 to 4 in turn and checks that each starts player with its number. */
+	static void checkSceneButtons(relax_2 main)
 	{
-		relax_2 main = Robolectric.buildActivity(relax_2.class).setup().get();
 		for (int scene = 1; scene <= 4; scene++)
 		{
 			Intent started = press(main, scene - 1);
@@ -72,6 +74,13 @@
 			// assertion.
 			assertEquals(scene, started.getIntExtra("int", -1));
 		}
+	}
+
+	@Test
+	public void sceneButtonsStartPlayerWithTheirNumber()
+	{
+		relax_2 main = Robolectric.buildActivity(relax_2.class).setup().get();
+		checkSceneButtons(main);
 	}
 
 	@Test
@@ -99,6 +108,18 @@
 		// children before and 5 after.
 		assertEquals(before.getChildCount() - 1, after.getChildCount());
 		assertFalse(after.getChildAt(after.getChildCount() - 1) instanceof AdView);
+		// The banner was the only child dropped, so all five buttons come back with the layout.
+		assertEquals(5, buttons(after, new ArrayList<>()).size());
+	}
+
+	@Test
+	public void buttonsStillWorkAfterMainScreen()
+	{
+		relax_2 main = Robolectric.buildActivity(relax_2.class).setup().get();
+		main.mainScreen(null);
+		// press() searches the current mainLayout, which is now the rebuilt one without the banner.
+		checkSceneButtons(main);
+		assertEquals(help.class.getName(), press(main, 4).getComponent().getClassName());
 	}
 
 	@Test
@@ -113,4 +134,17 @@
 		shadowOf(main).receiveResult(started, 10, null);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void mainPageHasFiveButtonsEachStartingOnePage()
+	{
+		relax_2 main = Robolectric.buildActivity(relax_2.class).setup().get();
+		assertEquals(5, buttons(main.findViewById(R.id.mainLayout), new ArrayList<>()).size());
+		for (int button = 0; button < 5; button++)
+		{
+			assertNotNull(press(main, button));
+			// A second intent from the same press would have been queued behind the first.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
 }
